When the screen holds several cards of the same type and the activity is recreated, for example after a rotation, the cards can come back showing each other's state. Every card of a type builds the same child views with the same ids. The framework saves and restores child view state by id in one shared container, so one card's saved child state ends up on every card of that type. It overwrites what the card drew from its own entity. A card's content should come only from its bound entity, so a restore must leave each card's children as that card drew them.

A card is a FrameLayout whose content is built once in initView and then drawn by refresh whenever setEntity binds an entity. The entity is the source of truth. Whatever the child views show is derived from it, and CardTypeRegistry.createCard creates a card and immediately calls setEntity on it, so every card is drawn from data as soon as it exists.

BaseCard does not touch view state saving at all, so it inherits the ViewGroup behaviour. When the window hierarchy is saved, the group asks each child to put its state into one SparseArray keyed by view id. On restore, each child with an id reads back whatever is stored under its id. This works as long as ids are unique within the window. Cards break that assumption. Each card of a given type probably inflates the same layout in initView, so three such cards carry three children with the same id, all writing into the same slot.

The consequence is that the last card saved wins. Suppose three cards of one type each have a stateful child under the same id, such as a checkable or text-entry view or something with a scroll position. Card A's child is checked, B's is not, and C's is checked. On saving, A writes its entry, B overwrites it, and C overwrites it again, so the container holds only C's "checked". On restore, A, B and C all read that one entry and all come back checked. B's entity says it should not be.

The timing makes this worse rather than harmless. On recreation the layouts rebuild the cards and bind their entities first, so refresh has already drawn correct content. The hierarchy restore probably runs after that and writes the shared state over those children. The wrong value therefore replaces a correct one instead of being replaced by it. Nothing in the card's own logic runs again to fix it, because setEntity is not called a second time.

What I want is for a card to stop its children from taking part in the hierarchy's state saving, while the card itself still behaves like any other view. ViewGroup offers exactly this through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Overriding dispatchSaveInstanceState to call the first, and dispatchRestoreInstanceState to call the second, makes the card save and restore only its own state and never recurse into the children. In the example above the container then holds no child entries for the cards. A, B and C keep what refresh drew from their entities: checked, unchecked, checked.

I considered the alternative of giving every child a unique id after inflation, which is the other common cure for duplicate ids. It fits poorly here. Subclasses probably look their children up by the inflated ids in initView and refresh, and renumbering would have to happen in every subclass or in a hook that runs after initView. It would also make the saved state survive, and that state is exactly what should not survive, because a restored child value can only disagree with the entity or repeat it. A second alternative is to call refresh again after restore so the entity wins in the end. That still lets the wrong state land first, depends on the entity already being bound at that moment, and redraws for no gain. Not saving the children at all is the smaller and more honest fix for views that are entity-driven by design.

For edge cases: a card without its own id saves nothing, which is what View already does for id-less views, so nothing changes there. A card with an id keeps whatever its own onSaveInstanceState produces, because FreezeSelfOnly still covers the card itself. A subclass that truly needs a child's state to persist can still override these two methods again, since they stay protected and non-final, or it can keep that state in its entity. Because the methods come from ViewGroup, they are available on the FrameLayout base, and the only new imports are SparseArray and Parcelable. Nothing the layouts call changes. createCard, setEntity, getEntity, the listener setters, and the casts of getEntity in DisorderCardLayout all work as before.

The class header comment describes how a card gets its content, so it should also say that saved state stops at the card and the children come from the entity. The overrides themselves should carry a short comment explaining why. Otherwise a later reader could take them for an accident and remove them, and that would quietly bring the cross-card state back.

A test should place two or three cards of the same type under one parent, each bound to an entity that gives a stateful child a different value. It then calls saveHierarchyState on the parent into a fresh SparseArray and checks that no entry exists under the child's id. Then it changes one child by hand, calls restoreHierarchyState with the saved array, and checks that the child keeps the hand-set value instead of being reset. A second case should give the card itself an id and confirm that its own entry is still written and read back.

@@ -2,14 +2,18 @@
  * Abstract base for the card views: it holds the bound entity and two listener slots, and each
  * constructor calls initView so a subclass builds its content during construction. Binding goes
  * through setEntity, which stores the entity and then calls refresh to redraw. Clicks reach
- * onCardClick, which does nothing unless overridden.
+ * onCardClick, which does nothing unless overridden. Saved view state stops at the card itself: every
+ * card of a type inflates the same child ids, so the children are never saved or restored and always
+ * show what refresh drew from the bound entity.
  */
 package com.obvanor.hi7.hi7client.cards.card;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import com.obvanor.hi7.hi7client.entity.base.CommonEntity;
@@ -87,6 +91,33 @@
     }
 
     /**
+     * 只保存卡片自身状态，子视图内容由绑定实体决定
+     * <p>
+     * Cards of one type share child ids, so saving the children would put several cards' states
+     * under one key of the shared container and the last one would be restored onto all of them,
+     * over what refresh drew from each entity. Only the card itself is frozen.
+     *
+     * @param container
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * 只恢复卡片自身状态
+     * <p>
+     * Counterpart of dispatchSaveInstanceState: the children are left as refresh drew them from the
+     * bound entity, so no card takes over another card's child state.
+     *
+     * @param container
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * 刷新卡片ui
      */
     protected abstract void refresh();
